Code that receives a navigation snapshot has to work out for itself what the status values mean. To know whether an action is over, whether the robot is halted by an obstacle or sensor, or whether the failure reason is a genuine engine error, every caller compares against its own hand-picked list of constants, and those lists are long and easy to get wrong. The status types should answer these questions themselves, and the snapshot should offer the same answers directly without failing when a status was set to null. The parcel layout must not change.

The class is a plain Parcelable holder for one snapshot of a navigation action. Its nested enums carry only an integer code and the means to turn that code back into a constant through fromInteger. Nothing in the type says which of those constants belong together. ActionStatus has eight constants, and only some of them mean the action is over. MotionStatus has over forty constants with gaps in the codes. Seventeen of them start with STOP_BY_ and describe the robot halted in place. Reason has thirty-five constants, and thirteen of them form an ERR_ family of engine-reported errors. Anyone asking "is this over", "is the robot stuck" or "is this an error" has to rebuild those groups by hand.

Elsewhere in the program, callers already pick individual constants such as ActionStatus.DONE, ActionStatus.TERMINATED, MotionStatus.COMPLETE and MotionStatus.DOCKING_SEARCH_FAIL, or compare raw codes against MotionStatus.STOP_BY_OBS.value. Each caller that wants the broader question has to enumerate the family again. A list that misses STOP_BY_ESCALATOR_DETECTED or STOP_BY_ENCODER gives the wrong answer with no warning. The grouping belongs next to the constants, where someone adding a new STOP_BY_ or ERR_ value will see it.

The plan is to give ActionStatus, MotionStatus and Reason one instance predicate each, and to add three matching checks on the outer class. ActionStatus reports finished for DONE, TERMINATED and UNACCEPTED. An unaccepted action will never run, so from a caller's view it is as final as a terminated one. RUN, RETRY, NEAR and ACCEPTED are still in flight, and EMPTY means nothing has been reported yet, so they all say no. MotionStatus reports stopped for exactly the STOP_BY_ constants. AVOIDING_*, the PATH_FAIL_* pair, the elevator manoeuvres, FAIL, UNDOCKING_FAIL, DOCKING_SEARCH_FAIL and COMPLETE stay out, because they describe outcomes or active movement rather than a halt in place. Reason reports an error for the ERR_ constants only. TIMEOUT, PATH_FAIL and the command-driven stops are deliberate outcomes or planner results, not engine errors.

I write each predicate as a switch over this with explicit case labels. One alternative the code suggests is checking name().startsWith("STOP_BY_"). That ties behaviour to spelling, so renaming a constant would quietly change its classification, and it does string work on a status path that may run often. Another alternative is a boolean constructor argument on every constant. That would touch every constant line, including the ones that define the wire codes, just to add a flag. An EnumSet constant would also work but needs a new import and static initialisation order inside the enum. A switch keeps each group readable in one place, and the compiler checks every label against the enum.

The outer class needs its own checks because of the setters. As the comment on setActionId says, every setter accepts null, and a null enum survives the parcel round trip as null. Calling info.getMotionStatus().isStopped() on such an object would throw. The outer checks therefore test the field for null first and treat null as "no": an action with no status is not finished, a robot with no motion status is not known to be stopped, and a missing reason is not an error. That matches how the defaults behave. EMPTY, IDLE and EMPTY all answer false too, so a freshly built snapshot and one with null fields give the same answers.

For example, a snapshot with actionStatus DONE, motionStatus COMPLETE and reason EMPTY gives finished true, stopped false and error false. COMPLETE has code -1 and is not in the STOP_BY_ family. Today a caller answering the same questions needs three separate comparisons, and must know that COMPLETE is not a halt. A snapshot decoded from a parcel with MotionStatus code 4 becomes STOP_BY_LIDAR and reports stopped. With code 19, fromInteger falls back to IDLE, so it reports not stopped. I state that in the MotionStatus comment so nobody mistakes the fallback for a detected halt.

A snapshot with actionStatus TERMINATED and reason ERR_SLAM (code 7) reports both finished and error. One with TERMINATED and STOP_COMMAND (code 13) reports finished but not error, which is the distinction a UI needs between "the user stopped it" and "the engine failed". Each of these takes a single call instead of a chain of comparisons.

The parcel path stays exactly as it is. writeToParcel and the Parcel constructor keep their field order, the enums still write and read only their integer code, and no field or code value changes. The new methods are plain instance methods with no state, so they add nothing to the wire and do not affect Parcelable behaviour. Existing lines that use getValue(), fromInteger or the constants directly compile and behave as before. The predicates add new names without altering any existing one.

Adding an instance method to a Parcelable enum is fine. Every constant shares the enum body, and the CREATOR and writeToParcel methods are untouched. Placing each predicate just before fromInteger keeps the enum layout consistent: value field, constructor, Parcelable methods, CREATOR, getValue, then lookups and helpers.

The header comment currently describes the class as a plain holder whose enums only carry codes. I extend it with a sentence saying that three of the enums now classify their constants and that the outer class offers null-safe checks built on them. Otherwise a reader would not learn from the header that these helpers exist.

I leave ElevatorStatus, ElevatorEvent, AutodoorStatus and BuildingTransferStatus alone. Their groupings are less clear-cut from the names, and inventing semantics for them would be guesswork. ActionId is a command type, not a state, so it has no natural "finished" or "error" split either.

A test should go over every constant of each of the three enums and check the predicate against the intended family. For MotionStatus and Reason that can be written as a comparison with name().startsWith of the family prefix. A future constant added to the family without a case label then fails the test instead of silently classifying as false. The test should also pin the ActionStatus set as exactly DONE, TERMINATED and UNACCEPTED. It should check that the outer checks return false for a default-constructed object and for one whose three fields were set to null. Finally, it should check that fromInteger(19) for MotionStatus yields a status that is not stopped.

@@ -6,7 +6,9 @@
  * through fromInteger. writeToParcel and the protected Parcel constructor must touch the same
  * fields in the same order, because a Parcel is read positionally. Instances are plain mutable
  * holders, and the copy constructor duplicates every field, including the one the parcel path
- * leaves out.
+ * leaves out. ActionStatus, MotionStatus and Reason also classify their constants into finished,
+ * stopped and error groups, and the outer class offers null-safe checks built on them; none of
+ * this touches the parcel layout.
  */
 package com.lge.robot.platform.data;
 
@@ -171,6 +173,21 @@
 		};
 		public int getValue() {
 			return value;
+		}
+		/**
+		 * True once the action can make no further progress: it completed (DONE), was stopped
+		 * (TERMINATED) or was never taken on (UNACCEPTED). ACCEPTED, RUN, RETRY and NEAR are still
+		 * in flight, and EMPTY means no action has been reported.
+		 */
+		public boolean isFinished() {
+			switch (this) {
+				case DONE:
+				case TERMINATED:
+				case UNACCEPTED:
+					return true;
+				default:
+					return false;
+			}
 		}
 		public static ActionStatus fromInteger(int value) {
 			for(ActionStatus objValue: values()) {
@@ -257,6 +274,35 @@
 			return value;
 		}
 		/**
+		 * True for the STOP_BY_ family, where the robot has halted in place because a sensor or rule
+		 * blocked it. Avoidance, path failures, elevator manoeuvres, FAIL and COMPLETE are not
+		 * counted, and neither is an unknown code, since fromInteger decodes it to IDLE.
+		 */
+		public boolean isStopped() {
+			switch (this) {
+				case STOP_BY_SONAR:
+				case STOP_BY_LIDAR:
+				case STOP_BY_CLIFF_OVERGROUND:
+				case STOP_BY_BUMPER:
+				case STOP_BY_OBS:
+				case STOP_BY_MOT:
+				case STOP_BY_PEOPLE:
+				case STOP_BY_CART:
+				case STOP_BY_STATIC_OBS:
+				case STOP_BY_VIRTUAL_WALL:
+				case STOP_BY_UNIDENTIFIED:
+				case STOP_BY_GROUND_PLANE:
+				case STOP_BY_CLIFF_UNDERGROUND:
+				case STOP_BY_ANGLE:
+				case STOP_BY_TRAILER:
+				case STOP_BY_ENCODER:
+				case STOP_BY_ESCALATOR_DETECTED:
+					return true;
+				default:
+					return false;
+			}
+		}
+		/**
 		 * Unlike the other enums there is no EMPTY constant, so unmatched codes resolve to IDLE.
 		 * For example, fromInteger(19) returns IDLE, indistinguishable from a real code 0.
 		 */
@@ -334,6 +380,30 @@
 		};
 		public int getValue() {
 			return value;
+		}
+		/**
+		 * True for the ERR_ family of engine-reported errors. Timeouts, path or planning failures
+		 * and stops requested by a command, agent or arrival are outcomes rather than errors.
+		 */
+		public boolean isError() {
+			switch (this) {
+				case ERR_SENSOR:
+				case ERR_SLAM:
+				case ERR_NON_OPERATION_AREA:
+				case ERR_ELEVATOR:
+				case ERR_AUTODOOR:
+				case ERR_VIRTUAL_WALL:
+				case ERR_FIXED_OBSTACLE:
+				case ERR_CLIFF:
+				case ERR_ENGINE_DEAD:
+				case ERR_EMERGENCY_ENVIRONMENT:
+				case ERR_GLOBAL_PATH_TIMEOUT:
+				case ERR_RED_ZONE:
+				case ERR_ESCALATOR_RECOGNITION:
+					return true;
+				default:
+					return false;
+			}
 		}
 		/**
 		 * Scans all 35 constants; any code outside 0 to 34, such as 35 or -1, returns EMPTY.
@@ -674,6 +744,28 @@
 	}
 
 	/**
+	 * Whether the reported action has reached an end state; a null actionStatus counts as not
+	 * finished.
+	 */
+	public boolean isActionFinished() {
+		return actionStatus != null && actionStatus.isFinished();
+	}
+
+	/**
+	 * Whether the robot is halted by one of the STOP_BY_ motion states; null counts as not stopped.
+	 */
+	public boolean isMotionStopped() {
+		return motionStatus != null && motionStatus.isStopped();
+	}
+
+	/**
+	 * Whether the reason belongs to the ERR_ family; a null reason counts as no error.
+	 */
+	public boolean hasErrorReason() {
+		return reason != null && reason.isError();
+	}
+
+	/**
 	 * Stores the argument as given with no null check; this field never reaches the parcel.
 	 */
 	public void setSignPoiID(String signPoiID) {
